Live schedules often contain a late-night programme that starts before midnight and ends after it, for example 23:00 to 01:00. Today every schedule helper treats such an entry as nonsense: at 23:30 it is taken as already finished (dropped from the recommendation list, marked as played), and at 00:30 it is taken as not started yet. The player also never learns when that programme ends. The schedule helpers should treat an entry whose end is earlier than its start as running past midnight. It should count as in progress on both sides of midnight, and its end should be offered as the next switch time.

All four schedule helpers parse start and end as hour-minute-second values with hhmmssFormat_One, falling back to hhmmssFormat. They then compare the given date against those two values with before and after. That works only while the end is later than the start. For an entry from 23:00 to 01:00, the parsed end lies earlier in the day than the parsed start, so there is no moment that is both not before the start and not after the end. The entry can never be in progress.

The effect is easy to show with values. In getLiveRecommendList, the entry 23:00–01:00 checked at 23:30 is not before the start but is after the end, so it hits the continue and disappears from the recommendation list. Checked at 00:30 it is before the start, so it gets 274, the upcoming state. The entry is on air at both moments. handleLiveSchedule marks it 4100, 4097 or 4101 at 23:30 and 4099 at 00:30. handleTVLiveState marks it 1 at 23:30 and 2 at 00:30, and neither method ever picks its index as the returned position.

The cause is the same in each place: the classification assumes a programme lies inside one day. The fix is to give all of them one shared notion of "in progress" that understands the wrap. I am adding a private helper, isPlaying, that takes date, start and end. When the end is not earlier than the start, it returns exactly what the current else branches mean: not before the start and not after the end, with the bounds included. When the end is earlier than the start, it returns true if date is not before the start or not after the end. So 23:30 and 00:30 are both inside 23:00–01:00, and 12:00 is not.

I considered a different approach: shift the end forward by one day and also shift date when it falls before the start. That needs two adjusted values per entry, and a shifted date in one iteration would be compared against unshifted dates of other entries. A single boolean computed per entry keeps every existing comparison where it is. Each branch condition only gains a "not playing" guard: the upcoming branch becomes "not playing and before the start", the finished branch becomes "not playing and after the end", and the final else stays the in-progress branch. For an entry that does not cross midnight, "not playing" together with "before the start" is exactly "before the start", and "not playing and not before the start" is exactly "after the end". The states and positions those methods produce today are therefore unchanged for ordinary entries.

For a crossing entry that is not playing, date lies after the end and before the start, for example 12:00 for 23:00–01:00. It lands in the upcoming branch, because the upcoming check comes first. That matches how a daily schedule is read: at midday the late programme is still ahead tonight. The finished branch is never reached for such an entry. I think that is correct, since a list ordered by start time would only hold it as tonight's last item.

getLiveRecommendList has a second, redundant `date.after(endDate)` check after the branches, which also continues. With the new rule it would still drop the crossing entry at 23:30, because 23:30 is after 01:00. The finished branch already continues for every entry that is really over, so that trailing check goes. With it gone, the recommendation list keeps the crossing entry with state 272 at 23:30 and 00:30, and with 274 at 12:00.

In handleLiveSchedule, the in-progress branch sets the returned position and chooses between 4102 and 4098 based on playBack. That logic stays inside the else branch, so a crossing entry that is on air now gets 4098, or 4102 after an earlier 4101 entry, and its index becomes the position. The branch for entries whose start and end both fail to parse only looks at the previous start and never reaches the new check, so it is untouched. startDate is always freshly parsed before isPlaying is called, so the null start that this method carries between iterations never reaches the helper.

getValidDateList feeds getRecentTime, which picks the earliest collected date after the given one. Today a crossing entry at 23:30 contributes nothing: the start has passed and the parsed end, 01:00, is before date. The player then never schedules a switch at the programme's real end. The end of the programme is the same clock time one day later. When the end is earlier than the start and date is not before the parsed end, I add that end plus one day, but only if it is still strictly after date, which keeps the method's "strictly after" promise. This needs a one-day constant in milliseconds, which I define next to the logger. At 23:30 the entry now contributes 01:00 of the following day. At 00:30 it contributes the parsed 01:00, and also 23:00 because that start is still ahead, just as today. At 12:00 it contributes 23:00 and the next-day 01:00. The next-day value sorts after 23:00, so the result is still 23:00.

The comparison with a shifted end only makes sense if date is on the same base day as the parsed times. Callers probably pass a time produced by the same hour-minute-second formats, since before and after against these parsed values would be meaningless otherwise. That should still be checked. If a caller passed a full calendar date, the existing comparisons would already be off, and the change neither helps nor hurts that case.

There is one edge worth noting. At exactly 01:00 for the crossing entry, isPlaying is still true, because the bounds are inclusive as before. getValidDateList does not add the parsed 01:00, since it is not strictly after date, and offers the next day's 01:00 instead. Entries that do not cross midnight never enter the new else-if, so their collected dates are the same as today. The comments need to follow the change. The file header should say that an end earlier than its start means the entry runs into the next day. The example comment in getLiveRecommendList and the javadoc of getValidDateList need the crossing case, because "a finished one contributes nothing" would otherwise read as covering it.

A test should pin down isPlaying for 23:00–01:00 at 23:30, 00:30, 12:00, 23:00 and 01:00, and for 10:00–11:00 at 09:00, 10:00, 10:30, 11:00 and 11:30. For the public methods, it should check that getLiveRecommendList keeps the crossing entry with 272 at 23:30, and that handleTVLiveState returns the crossing entry's index with state 0 at 00:30. It should also check that getRecentTime at 23:30 returns a time one day after the parsed 01:00. Finally it should check that an ordinary 10:00–11:00 entry gives the same states as before at 09:00, 10:30 and 11:30.

@@ -2,7 +2,8 @@
  * Static helpers for live-stream screens: they classify schedule entries against a given time,
  * find the next moment the player should switch, map channel ids to names and quality indexes to
  * labels, and estimate server time. Every schedule method parses times with hhmmssFormat_One first
- * and falls back to hhmmssFormat, skipping entries that neither format accepts. Server time relies
+ * and falls back to hhmmssFormat, skipping entries that neither format accepts. An entry whose end
+ * is earlier than its start is taken to run past midnight into the next day. Server time relies
  * on shared application attributes: the first getCurrentTime call starts an asynchronous request
  * and returns local time, and later calls add the stored offset once that request has succeeded.
  */
@@ -32,6 +33,8 @@
 
 public class LiveUtils {
     private static final Logger logger = LoggerFactory.getLogger(LiveUtils.class);
+    // 一天的毫秒数，用于跨零点节目的结束时间
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 筛选出未开始和正在播放的直播节目，并设置其状态
@@ -59,17 +62,17 @@
             }
             // Comparisons are strict, so a date equal to the start or the end counts as in
             // progress. Example: start 10:00, end 11:00, date 10:30 gives state 272, date 09:00
-            // gives 274, and date 11:30 drops the entry.
-            if (date.before(startDate)) {
+            // gives 274, and date 11:30 drops the entry. An entry whose end is earlier than its
+            // start crosses midnight: start 23:00, end 01:00 gives 272 for 23:30 and 00:30 and
+            // 274 for 12:00, so such an entry is never dropped.
+            boolean playing = isPlaying(date, startDate, endDate);
+            if (!playing && date.before(startDate)) {
                 liveInfo.setState(274);
-            } else if (date.after(endDate)) {
+            } else if (!playing && date.after(endDate)) {
                 //跳过
                 continue;
             } else {
                 liveInfo.setState(272);
-            }
-            if(date.after(endDate)) {
-                continue;
             }
             recommendList.add(liveInfo);
         }
@@ -105,8 +108,10 @@
 
     /**
      * Collects each entry's start and end when they lie strictly after date: an entry in progress
-     * contributes only its end, and a finished one contributes nothing. models must be non-null
-     * because it is iterated directly.
+     * contributes only its end, and a finished one contributes nothing. An entry whose end is
+     * earlier than its start crosses midnight; once its end on the day of date is not after date,
+     * the same end one day later is collected instead when that lies after date. models must be
+     * non-null because it is iterated directly.
      */
     private static List<Date> getValidDateList(List<LiveInfoModel> models, Date date) {
         List<Date> result = new ArrayList<>();
@@ -128,9 +133,28 @@
             }
             if (date.before(endDate)) {
                 result.add(endDate);
+            } else if (endDate.before(startDate)) {
+                // 跨零点节目：当天的结束时间已过，改用次日的结束时间
+                Date nextDayEnd = new Date(endDate.getTime() + ONE_DAY_MILLIS);
+                if (date.before(nextDayEnd)) {
+                    result.add(nextDayEnd);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether date lies within an entry, bounds included. When end is earlier than start the
+     * entry crosses midnight, so date counts from start onwards and up to end. Example: start
+     * 23:00, end 01:00 gives true for 23:30 and 00:30 and false for 12:00; start 10:00, end 11:00
+     * gives true only from 10:00 to 11:00.
+     */
+    private static boolean isPlaying(Date date, Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            return !date.before(startDate) || !date.after(endDate);
+        }
+        return !date.before(startDate) && !date.after(endDate);
     }
 
     /**
@@ -171,9 +195,12 @@
                     continue;
                 }
             }
-            if (date.before(startDate)) {// 位置变化：列表数据按照开始时间排序
+            // An entry whose end is earlier than its start crosses midnight and counts as in
+            // progress both before and after midnight.
+            boolean playing = isPlaying(date, startDate, endDate);
+            if (!playing && date.before(startDate)) {// 位置变化：列表数据按照开始时间排序
                 liveChannelModel.setState(4099);// 直播预告
-            } else if (date.after(endDate)) {//过已播放
+            } else if (!playing && date.after(endDate)) {//过已播放
                 // A past entry with a content id can be replayed: one already in 4101 keeps that
                 // state, and any other becomes 4097. Without a content id it becomes 4100.
                 if (liveChannelModel.getContId() != null) {
@@ -233,9 +260,12 @@
                 }
             }
 
-            if (date.before(startDate)) {// 位置变化：列表数据按照开始时间排序
+            // An entry whose end is earlier than its start crosses midnight and counts as in
+            // progress both before and after midnight.
+            boolean playing = isPlaying(date, startDate, endDate);
+            if (!playing && date.before(startDate)) {// 位置变化：列表数据按照开始时间排序
                 scheduleEntity.setState(2);// 直播预告
-            } else if (date.after(endDate)) {//过已播放
+            } else if (!playing && date.after(endDate)) {//过已播放
                 scheduleEntity.setState(1);
             } else {//开始时间 < 当前时间 <  结束时间 直播或源视频
                 scheduleEntity.setState(0);//直播
